When the recommended-groups list is reloaded while photos are still loading, a late photo can land on the wrong row. The image loader reports a finished photo by its position in the data list. The row at that position is updated with whatever bitmap arrives. If the list has been replaced or shortened in the meantime, another group's row shows that photo. A row that is no longer a group row can even crash the update. A finished photo should only ever appear on a row that still shows the group it belongs to.

The list binds group photos in two places. When a row is built, `getView` looks the group's photo up in `imgLoader` and shows either the cached bitmap or `R.drawable.group_placeholder`. When a download finishes, `imageLoaded(item, image, bitmap)` turns the data index into a list position by adding `list.getHeaderViewsCount()`. It skips positions outside the first and last visible positions, takes the child at `pos - list.getFirstVisiblePosition()`, and puts the delivered bitmap into its `R.id.flist_item_photo` view.

The weak point is that `item` is an index chosen when the load was started, while `data` is a list the base class owns and refills page by page. Nothing in `imageLoaded` checks that index `item` still refers to the same group. It never reads `data` at all, and it trusts that the bitmap belongs to whatever row now sits at that position. If the data is reloaded while downloads are still running, which a refresh that starts again from offset 0 would probably do, the callback for the old fifth group paints its photo onto the new fifth group.

An example with one header row shows this. The data holds groups A to E, and E's photo is loading. The list is refreshed and now holds P to T, with the first visible position at 3. The callback `imageLoaded(4, bitmapE)` then gives pos 5 and child 2. That child is T's row, and today T is shown with E's picture. The picture stays until the row is rebound.

There is a second case in the same lines. If the data shrinks, the child found at `pos` need not be a group row at all. A loading footer, for example, is probably built from a different layout. Then `v` is not null, but `findViewById(R.id.flist_item_photo)` returns null, and calling `setImageBitmap` on it throws. The present code only checks `v != null`.

I want the callback to verify two things before it touches a row. The first is that `item` is still a valid index into `data`. The second is that the row on screen really shows `data.get(item)`. The second needs the row to carry some identity. The photo URL is the natural one, since it is also the key the loader caches by. So the photo view is tagged with `g.photo` whenever it is bound, and the callback compares that tag with the current group's URL.

That still leaves the bitmap itself. The callback does not say which URL it was loaded from. So even when the row matches the group now at `item`, the delivered bitmap may be the old group's. Rather than trust it, I take the bitmap from the cache by the current group's URL. `getView` already relies on `isAlreadyLoaded` and `get` for exactly this, so the loader probably stores a bitmap in its cache before reporting it. If the current group's photo is not cached yet, the row simply keeps its placeholder. The load for that URL will report in turn when it finishes.

Because the row-building path and the callback now do the same thing, I move it into one small method on the fragment. Given an `ImageView` and a `Group`, it tags the view with the photo URL and shows either the cached bitmap or the placeholder. `getView` calls it instead of its inline if/else, and `imageLoaded` calls it once its checks pass. This keeps the tag and the displayed image from drifting apart. A row that is rebound for another group always gets a new tag at the same moment as its new image.

I considered two cheaper alternatives. One is a bounds check on `item` alone. That avoids nothing in the A-to-E case, because index 4 is still valid after the refresh. The other is to compare the delivered bitmap with `imgLoader.get(g.photo)`. That depends on the cache handing back the same instance, which I cannot rely on. The URL tag uses only the URL the adapter already works with and adds no state beyond the view tag.

The tag comparison has to treat two nulls as equal, because a group may have no photo URL. `getView` passes `g.photo` to the loader unchanged even then. A tiny static helper compares the tag object with the URL string null-safely, so I do not have to spell the null logic out inline in the callback.

After the change, the example runs differently. `imageLoaded(4, bitmapE)` finds `data.get(4)` is T, pos 5, child 2. That child's photo view is tagged with T's URL, so the tag matches, and `bindPhoto` looks up T's URL. It is not cached, so the placeholder stays. When T's own photo finishes, the same path finds it cached and shows it. If the data had shrunk to three groups instead, `item` 4 is out of range and the callback returns before it looks at any view. And if a stale index happens to land on a footer, the missing photo view makes the callback return instead of throwing.

Nothing a caller sees changes apart from that. `GroupListFragment` only navigates to this fragment with an empty bundle. The request, the page size of 50, the kind label, click handling and the negated id passed to `ProfileFragment` are all untouched. The visible-range check and the header arithmetic in `imageLoaded` stay as they are, so the worked example in its comment still holds. I add comments in `imageLoaded` beside that one and extend the header comment of the file to say that photos are only applied to rows still showing their group, and the comment in `getView` now refers to the shared binding.

The `bitmap` parameter becomes unused in `imageLoaded`. It has to stay, because it is part of the `ListImageLoaderAdapter` interface. I leave `getImageURL` alone. It is called by the loader against the count it read from `getCount`, and what the loader does with an unexpected value is not something this fragment should guess at.

A test should fill the list, start a load, replace `data` with different groups, and deliver the old callback. The row for that index must keep its placeholder, not show the old bitmap. A second test should shrink the data and deliver a callback for an index past the end, expecting no exception and no change. A third should deliver a callback whose group's photo is cached and check that the row shows it. That third test makes sure the normal path still fills photos in.

@@ -2,7 +2,9 @@
  * Lists recommended groups page by page. doLoadData requests groups.getCatalog with the offset and
  * count the base class asks for and hands the results to SimpleListCallback. GroupsAdapter and the
  * image loader adapter both read the base class's data list. Rows show a name, a kind label and a
- * photo that is filled in when the image loader finishes.
+ * photo that is filled in when the image loader finishes. Each photo view is tagged with the URL it
+ * stands for, and a finished load is only applied to a row that still shows the group at that index,
+ * since the data list may have been reloaded while the load was running.
  */
 package com.renlaria.android.fragments;
 
@@ -66,6 +68,23 @@
 		Navigate.to("ProfileFragment", args, getActivity());
 	}
 
+	/**
+	 * Shows the group's photo if the loader has it cached, else the placeholder, and tags the view with
+	 * the photo URL so a late loader callback can tell whether the row still shows this group.
+	 */
+	private void bindPhoto(ImageView photo, Group g) {
+		photo.setTag(g.photo);
+		if (imgLoader.isAlreadyLoaded(g.photo))
+			photo.setImageBitmap(imgLoader.get(g.photo));
+		else
+			photo.setImageResource(R.drawable.group_placeholder);
+	}
+
+	/** Compares a photo view's tag with a photo URL; a group without a photo has a null URL. */
+	private static boolean isSameUrl(Object tag, String url) {
+		return tag == null ? url == null : tag.equals(url);
+	}
+
 	@Override
 	protected ListImageLoaderAdapter getImageLoaderAdapter() {
 		return new ListImageLoaderAdapter() {
@@ -84,14 +103,26 @@
 			public void imageLoaded(int item, int image, Bitmap bitmap) {
 				if (list == null)
 					return;
+				// The index was taken when the load started; the data may have been reloaded or
+				// shortened since, so it has to be checked against the current list.
+				if (item < 0 || item >= data.size())
+					return;
+				Group g = data.get(item);
 				// Maps the data index back to a list row and updates only rows on screen: with one
 				// header, item 4 and first visible position 3 give pos 5 and child 2.
 				int pos = item + list.getHeaderViewsCount();
 				if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition())
 					return;
 				View v = list.getChildAt(pos - list.getFirstVisiblePosition());
-				if (v != null)
-					((ImageView) v.findViewById(R.id.flist_item_photo)).setImageBitmap(bitmap);
+				if (v == null)
+					return;
+				ImageView photo = (ImageView) v.findViewById(R.id.flist_item_photo);
+				// The row must still show this group (it may not be a group row at all after the data
+				// shrank). The delivered bitmap may belong to the group that sat at this index before a
+				// reload, so the image is taken from the cache by this group's own URL instead.
+				if (photo == null || !isSameUrl(photo.getTag(), g.photo))
+					return;
+				bindPhoto(photo, g);
 			}
 		};
 	}
@@ -113,16 +144,14 @@
 			if (view == null)
 				view = View.inflate(getActivity(), R.layout.friend_list_item_subtitle, null);
 			// Kind label: type 2 is a public page and type 1 an event; otherwise isClosed picks
-			// open (0), closed (1) or private (any other value). The photo shows a placeholder
-			// until the loader has it cached.
+			// open (0), closed (1) or private (any other value). The photo is bound by bindPhoto,
+			// which shows a placeholder until the loader has it cached and tags the view with the
+			// photo URL for imageLoaded to check.
 			Group g = data.get(position);
 			((TextView) view.findViewById(R.id.flist_item_text)).setText(g.name);
 			((TextView) view.findViewById(R.id.flist_item_subtext)).setText(g.type == 2 ? R.string.public_page : g.type == 1 ? R.string.open_event : g.isClosed == 0 ? R.string.open_group : g.isClosed == 1 ? R.string.closed_group : R.string.private_group);
 			view.findViewById(R.id.flist_item_online).setVisibility(View.GONE);
-			if (imgLoader.isAlreadyLoaded(g.photo))
-				((ImageView) view.findViewById(R.id.flist_item_photo)).setImageBitmap(imgLoader.get(g.photo));
-			else
-				((ImageView) view.findViewById(R.id.flist_item_photo)).setImageResource(R.drawable.group_placeholder);
+			bindPhoto((ImageView) view.findViewById(R.id.flist_item_photo), g);
 			return view;
 		}
 	}
